The unit shown after each price is fixed by the type letter: P and D always show "Rs/Lt", A always shows "Rs/Kg", and anything else shows a bare price. A screen that wants a different wording, or a unit for another product, has no way to get it. Callers should be able to choose the unit text themselves, while the existing type-based behaviour stays exactly as it is.

Today the unit text comes only from `type`, which is set once in the constructor. In `onBindViewHolder`, after trimming the price, an if-chain compares `type` ignoring case and adds " Rs/Lt" for P or D and " Rs/Kg" for A. For any other letter it shows the price alone. The strings are literals inside the bind method, so the only way to get different unit text is to edit the adapter. Both fragments that use it pass only "A", "D" or "P", so their output is decided entirely by that chain.

I want an optional unit that a caller can pass when building the adapter and that replaces the type-derived one. I'll add a three-argument constructor taking the unit, and have the existing two-argument constructor delegate to it with null. Every current call site keeps compiling and gets identical text. I considered a public setter, but the unit belongs with `type`, which is only ever given at construction. Keeping both in one place avoids a half-configured adapter whose rows change after binding. I'll keep the new field private so nothing outside can rely on mutating it.

In the bind method I'll work out a single `priceUnit` string first and then format once. If `unit` is non-null it wins, trimmed. Otherwise the same comparisons as today apply: P and D give "Rs/Lt", A gives "Rs/Kg", anything else gives an empty string. An empty unit means the bare price, so the existing "other letters" case still produces exactly `price`, with no trailing space. Folding the P and D branches together is safe because they produce the same text. Trimming the unit keeps the promise in the existing comment that the unit follows the price after exactly one space. A caller-supplied unit that is only whitespace therefore behaves like an empty one. A side effect is that when a unit is given, `type` is never consulted, so a null `type` no longer throws in that case. With the two-argument constructor, a null `type` still fails just as it does now. The missing-price branch still shows empty text, whether or not a unit is set.

The javadoc on `type` says which letters give which unit. Once a caller can override it, that statement is only true when no unit is given, so I'll amend it and document the new field beside it.

Examples with price " 95.4 ": type "D" through the old constructor gives "95.4 Rs/Lt" today and after the change. Type "P" with unit "Rs/L" gives "95.4 Rs/L", which the present lines cannot produce. Type "A" with unit "" gives "95.4", where today it would be "95.4 Rs/Kg". A test should cover each letter through the two-argument constructor and check the output is unchanged. It should also check that a given unit overrides every letter, that an unknown letter still gives the bare price, and that a blank unit adds no trailing space.

@@ -24,9 +24,12 @@
     public List<AlertText> list;
     /**
      * type is compared ignoring case: P and D give Rs/Lt, A gives Rs/Kg, and other letters give a
-     * bare price. mTitle is never assigned in this class.
+     * bare price, unless a unit is passed at construction, which then replaces it. mTitle is never
+     * assigned in this class.
      */
     public String mTitle="",type="";
+    /** Unit shown after every price in place of the one type gives; null keeps the type's unit. */
+    private String unit;
     public static boolean isNew=false;
 
 
@@ -65,8 +68,17 @@
     }
 
     public LowestPriceAdapter(List<AlertText> list,String type){
+        this(list,type,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows unit after every price instead of the unit
+     * type would give. A null unit keeps the type's unit; an empty one shows the bare price.
+     */
+    public LowestPriceAdapter(List<AlertText> list,String type,String unit){
         this.list=list;
         this.type=type;
+        this.unit=unit;
     }
 
     @Override
@@ -109,17 +121,23 @@
             // with type D shows "95.4 Rs/Lt".
             String price=list.get(position).getPrice().trim();
 
-            if(type.equalsIgnoreCase("P")){
-                holder.setPrice(price + " Rs/Lt");
+            String priceUnit;
+            if(unit!=null){
+                priceUnit=unit.trim();
             }
-            else if(type.equalsIgnoreCase("D")){
-                holder.setPrice(price + " Rs/Lt");
+            else if(type.equalsIgnoreCase("P") || type.equalsIgnoreCase("D")){
+                priceUnit="Rs/Lt";
             }
             else if(type.equalsIgnoreCase("A")){
-                holder.setPrice(price +" Rs/Kg");
+                priceUnit="Rs/Kg";
             }else{
+                priceUnit="";
+            }
+
+            if(priceUnit.length()>0)
+                holder.setPrice(price + " " + priceUnit);
+            else
                 holder.setPrice(price);
-            }
         }
         else
             holder.setPrice("");
